Labels laid out by the flow layout sit directly against each other, both along a line and between lines. The only way to get breathing room today is to add margins to every label view, which also pads the outer edges of the list. The layout should optionally leave a fixed gap between neighbouring labels and between lines, without padding the outer edges. Existing uses with no arguments should look exactly as they do now.

In onLayoutChildren each child is placed at the current x, and x then jumps straight to x + childWidth. When a line wraps, y grows by exactly lineHeight. Nothing is inserted between items, so adjacent decorated bounds touch. The only gap a caller can get comes from item decorations or child margins. Both of those apply to every side, including the first item on a line and the outer edges of the grid, which is not what a tag cloud usually wants.

I will give FlowLayoutManager a second constructor that takes a horizontal and a vertical spacing in pixels and stores them in final fields. The no-argument constructor delegates with zeros, so the existing `new FlowLayoutManager()` call still compiles and lays out exactly as today. Negative values are clamped to zero so a bad argument cannot make items overlap. I considered shipping an ItemDecoration instead, but this class already owns the line-breaking decision, and the wrap test has to know about the gap. A decoration that offsets every item cannot tell which item starts a line, so it would either leave a gap on the left edge or mis-predict wrapping.

In the loop, x will keep meaning the right edge of the last placed item, or the left padding when a line is empty. A candidate left position adds mHorizontalSpacing only when the line already holds something. The overflow test uses that candidate. The existing guard x > getPaddingLeft() still decides whether wrapping is allowed at all, so an item wider than the line still sits alone on its own line. On a wrap, y advances by lineHeight plus mVerticalSpacing and the item starts at the left padding. The gap is therefore only ever between lines, never after the last one. Because the vertical gap is folded into y, the mContentHeight formula needs no change. It simply includes one gap per line break, and scrollVerticallyBy clamps against the correct total.

Take width 300, no padding, and items 100 wide. With spacing 0, today's code and the new code both put three items on the first line at 0, 100 and 200, because 200 + 100 is not greater than 300. With horizontal spacing 10, the second item sits at 110. The third would start at 220, and 220 + 100 = 320 > 300, so it wraps. For height, take padding top 10, offset 30, two lines of 40 and vertical spacing 8. Then y starts at -20 and ends at 28, giving a content height of 28 + 40 + 30 - 10 = 88. That is the old 80 plus one gap. I will update the two worked comments so they state their spacing assumptions.

A test should pin down several things: zero spacing reproduces today's positions exactly, the first item of every line stays flush with the left padding, an oversized item still gets its own line, and content height grows by exactly one vertical gap per line break.

@@ -22,6 +22,23 @@
      */
     private int mScrollOffset;
     private int mContentHeight;
+    /** Pixels left between neighbouring items on the same line. */
+    private final int mHorizontalSpacing;
+    /** Pixels left between consecutive lines. */
+    private final int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that leaves gaps between items but not around the outer edges.
+     * Negative values are treated as 0.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -52,20 +69,25 @@
             measureChildWithMargins(child, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
+            // The horizontal gap goes only between items, never before the first one on a line.
+            int left = x > getPaddingLeft() ? x + mHorizontalSpacing : x;
             // Wraps only when the line already holds an item. An item wider than the line
-            // therefore sits alone on its own line instead of wrapping endlessly. With width 300
-            // and items 120 wide, the third starts at x 240, 240 + 120 > 300, so it moves down.
-            if (x + childWidth > getPaddingLeft() + width && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // therefore sits alone on its own line instead of wrapping endlessly. With width 300,
+            // no spacing and items 120 wide, the third starts at x 240, 240 + 120 > 300, so it
+            // moves down. With items 100 wide and spacing 10, the third would start at 220 and
+            // 220 + 100 > 300, so it moves down too.
+            if (left + childWidth > getPaddingLeft() + width && x > getPaddingLeft()) {
+                left = getPaddingLeft();
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            layoutDecorated(child, x, y, x + childWidth, y + childHeight);
-            x += childWidth;
+            layoutDecorated(child, left, y, left + childWidth, y + childHeight);
+            x = left + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Turns the screen y back into a content height. For example, with padding top 10, offset
-        // 30 and two lines of 40, y starts at -20 and ends at 20, giving 20 + 40 + 30 - 10 = 80.
+        // 30, no spacing and two lines of 40, y starts at -20 and ends at 20, giving
+        // 20 + 40 + 30 - 10 = 80. Each line break adds one vertical gap, none after the last line.
         mContentHeight = y + lineHeight + mScrollOffset - getPaddingTop();
     }
 
